The OTP panel handles several ordinary inputs badly. A code pasted with spaces or line breaks, such as " 12 34 ", goes to the callback unchanged, and a verification step will probably reject it even though the digits are right. Once the error label is shown, either for an empty field or through showError, it stays visible while the user corrects the code and after a valid submission. Calling showError with a null or blank message reveals an empty label. The panel should send only the code itself, clear messages that no longer apply, and never show an empty error.

Today the click handler on btnCancel reads the field twice. It checks `txtField.getText().toString().trim().isEmpty()` to decide whether the input is missing, and otherwise passes the raw `txtField.getText().toString()` to `requestCallback.result`. The comment above it says so plainly: "   " counts as empty, while " 1234 " is sent with its spaces kept. That was a deliberate choice, but it means whatever the user pastes is forwarded as is. One-time codes usually arrive in a message and are copied from there, and pasted text often carries a leading space, a trailing newline, or a space between digit groups. The code itself is right, but the string is not, and the check on the receiving side will probably fail.

The second weakness is the error label. Both branches that reveal it call `error.setVisibility(VISIBLE)`, and nothing in the class ever hides it again. The edit profile screen calls `otpview.showError(msg)` after a failed request, so the usual sequence is: the user submits, the host reports a wrong code, the user starts retyping, and the old message stays on screen above the new input. The same happens with the mandatory-field message: after an empty submit, the user types a code and submits again, and the label still says the field is mandatory while the request goes out.

The third case is showError itself. It sets the label visible and sets the text to whatever arrives. If the host passes a null or blank message, which can easily happen when a server response has no message field, the label takes its place in the layout with nothing in it. The user sees no feedback, only a gap.

For the submitted value I normalise once and use the result for both the check and the callback. Trimming only the ends would fix " 1234 " but not "12 34", so I remove all whitespace with `replaceAll("\\s+", "")` in a small static helper, normalizeCode. An OTP never contains whitespace on purpose, so dropping it cannot turn a valid code into an invalid one. I considered going further and rejecting non-digit characters. But nothing here says codes are purely numeric, and a rejection would need its own message. The only message string the class uses now is `R.string.mandatoryfield`, and that would be wrong for that case. So the panel still accepts any non-whitespace input and only strips what cannot belong to a code. The comment above the check has to change, because spaces are no longer kept.

For the label I add a private hideError that sets it to GONE. The layout probably starts with the label hidden. GONE is what I expect there, but that still has to be checked against the layout resource. If it turns out to be INVISIBLE, the same constant should be used here so the panel does not shift. hideError is called in three places. It runs just before a valid code goes to the callback, so a stale message does not sit next to a request in flight. It also runs from a TextWatcher on txtField in `afterTextChanged`, so any edit to the code clears a message about the previous attempt. The other two TextWatcher methods stay empty. That needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, which come from the same platform the file already uses.

I chose the watcher over hiding the label only on the next click because the message is about a specific code. As soon as the user changes that code the message is out of date, and waiting for another tap leaves it up for no reason. The order of calls also works. showError only changes the label, not the field, so it never triggers the watcher and cannot hide its own message. When the host calls showError from inside the callback or later, the label is revealed after hideError has already run, so the new message wins.

For showError, a null or whitespace-only message now hides the label and returns instead of revealing it empty. The alternative would be to fall back to some generic text, but the class has no suitable string, and borrowing the mandatory-field text would mislead the user. A non-blank message behaves exactly as before, and the field is still left untouched. The doc comment needs to say this.

Some examples. With the field holding " 12 34 ", the current code passes the trim check and sends " 12 34 ". The new code sends "1234". With "   ", both versions show the mandatory-field message and send nothing. With "1234" after an earlier empty submit, the current code sends "1234" and leaves the mandatory-field label visible. The new code hides it and then sends "1234". After `showError("Invalid code")`, typing one more digit currently leaves "Invalid code" on screen, while the new watcher hides it. `showError("")` currently reveals an empty label and now leaves it hidden.

The constructors are not touched. The AttributeSet constructors still leave requestCallback null, and the four-argument one still skips init. Those are separate problems from input handling. The Kotlin caller builds the panel with the callback constructor and calls showError with a String, and both still compile and behave as before for real messages. The one difference a host would notice is that the value it receives no longer contains whitespace.

A test should pin down several cases. Input with mixed whitespace such as "\n12 34\t" must reach the callback as "1234". Whitespace-only input must show the mandatory message and never call the callback. After showError with a real message, changing the field must hide the label, and a successful submit must hide it too. showError with null or "   " must leave the label hidden.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,18 +63,36 @@
         txtField=view.findViewById(R.id.txtField);
         btnCancel=view.findViewById(R.id.btnCancel);
         error=view.findViewById(R.id.error);
+        txtField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A message about the previous attempt no longer applies once the code changes.
+                hideError();
+            }
+        });
         btnCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming applies only to the check: "   " counts as empty, while " 1234 " is
-                // sent with its spaces kept.
-                if (txtField.getText().toString().trim().isEmpty()) {
+                // Codes are often pasted with spaces or line breaks around or between digit
+                // groups, so all whitespace is dropped: "   " counts as empty and " 12 34 " is
+                // sent as "1234".
+                String code = normalizeCode(txtField.getText().toString());
+                if (code.isEmpty()) {
                     error.setVisibility(VISIBLE);
                     error.setText(context.getString(R.string.mandatoryfield));
                 }
                 else
                 {
-                    requestCallback.result(txtField.getText().toString() );
+                    hideError();
+                    requestCallback.result(code);
                 }
             }
         });
@@ -80,10 +100,23 @@
     }
     /**
      * Works any time after init() has bound the error label. It reveals the label and replaces its
-     * text but leaves the input field untouched.
+     * text but leaves the input field untouched. A null or blank message hides the label instead of
+     * revealing it empty. Editing the field hides the label again.
      */
     public void showError(String msg){
+        if (msg == null || msg.trim().isEmpty()) {
+            hideError();
+            return;
+        }
         error.setVisibility(VISIBLE);
         error.setText(msg);
     }
+
+    private void hideError(){
+        error.setVisibility(GONE);
+    }
+
+    private static String normalizeCode(String raw){
+        return raw.replaceAll("\\s+", "");
+    }
 }
